Choosing an imputation is a two-step flow, but the image is saved on the item as soon as it is picked. If the user then leaves the person dialog, or the person lookup fails, the item keeps the new image next to the person chosen for the old one, and nobody is told. The item should change only when the flow completes: image and person together, or the image alone when it has no persons, with the person left as today. An abandoned or failed flow must leave the item exactly as it was. Completion should be signalled as it is now.

The controller walks through two dependent choices: an image first, then a person that belongs to that image. In the present code each choice is its own write. applySelection calls setImageId and setImageName on the session and only then starts the person lookup, while applyEpisode writes the person id and name later, if it is reached with a real choice. Between those two moments the session holds half of an answer.

That would be harmless if the second half always arrived, but the code has two ways for it not to. A null choice in applyEpisode does nothing at all, and onError in the person lookup has an empty body. In both cases the image has already been replaced, the person has not, and onDone is not called. The caller therefore gets no signal, while its Item has quietly changed.

A concrete run shows it. Say the session starts with image 4 and person 12, and the user picks image 7. Today applySelection stores 7 at once and loads the persons for 7. If the user then leaves the person dialog, the session ends up with image 7 and person 12, a pair nobody chose. With the writes held back, the same run ends with image 4 and person 12, exactly where it began.

The branch for a single search result has the same flaw and is arguably worse. showItemChoices stores the name and id of the only image without asking, so the user sees nothing but the person dialog. Backing out of that dialog feels like cancelling everything, yet the image has been swapped underneath. Any solution has to cover this branch as well as the dialog one.

What callers do makes this matter. Both activities that start this flow pass their own item in and run their follow-up work on that same item from the completion callback, one marking it validated and the other applying a threshold. They hold the very object that gets half-written, so a mismatched pair probably survives on screen or in a later save even though the callback never ran.

One alternative is to keep the early write and undo it on failure: remember the old image id and name, and restore them when the choice is null or the lookup fails. I don't like it, because it depends on every unhappy exit being noticed. A dialog that closes without invoking its callback at all would leave the session dirty, and whether these dialogs report a dismissal as null or stay silent still has to be checked. Not writing until the end is correct in both cases.

Another alternative is a pending-image field on the controller. It is shorter, but it is shared between runs: if a second search starts while an older person lookup is still under way, the older answer would be combined with whatever image the field holds by then. Passing the pending picks along as a parameter ties each lookup and each dialog to the image it was opened for, so a person can never be stored beside an image from a different run.

So I introduce a small private Draft that holds an image and a person, either of which may be null, and knows how to write itself onto an Item. A null part leaves the matching fields alone. It has final fields, and choosing a person builds a complete Draft from the image already held plus that person, so invoking the dialog callback again starts from the same image-only draft rather than from something altered.

Completion then has one place, finish, which writes the draft into the session and afterwards calls onDone. The order is important: the callers' callbacks read the item, so both halves must be on it before they run. Today the person branch writes before calling onDone too, so nothing changes there from the callback's point of view.

The case without persons needs care. At present a null or empty list calls onDone directly, with the image already stored and the person fields untouched. If I only postponed the image write, this path would lose the image, so it has to go through finish as well. For image 7 with an empty person list and a session holding image 4 and person 12, both the present and the new lines end with image 7, person 12 and one onDone call.

One could argue that person 12 should be cleared there, since it was chosen for another image. I leave that alone on purpose. It is a completed flow rather than an abandoned one, the existing comment states that the person fields stay as they were, and whether the item accepts an absent person id through its setter would have to be checked first. It is a separate decision about what an image without persons means.

onItemsLoaded is public, so its signature stays. Called from outside, it has no image pick to go with it, and today it writes only a person, or just calls onDone for a null or empty list. Handing an empty Draft to the shared private method gives the same result: the image fields are skipped, and a chosen person is written before onDone. The lookup itself now calls the private method with its own draft.

The single-result branch can simply go through applySelection, because after this change the two branches want the same thing: keep the image in a draft and load its persons. The comments that speak of immediate storing have to follow, including the class description and the one on the session field, since each would otherwise describe writes that happen at a different time, and so does the one on the completion hook, since it names applyEpisode and onItemsLoaded as the callers of onDone.

Tests should pin down the session at each exit, not just at the end of the happy path. With a fake cache service and the starting pair 4 and 12, a failed lookup after picking 7 must leave 4 and 12 and never call onDone, and so must a null person choice. An empty list must give 7 and 12 with one onDone call, and choosing person 30 must give 7 and 30, both already readable inside the callback. Each of these is worth running for a single search result as well as for a pick from the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step choice for the Item in session: first an Image2 matching the item's provider
- * and article, then a PersonInfo tied to that image. Each pick is written straight into session.
- * startSearch shows progress and queries the account service. One result is applied at once, while
- * other counts go to a radio dialog preselected with the session's current image. Applying an
+ * and article, then a PersonInfo tied to that image. The picks are held in a Draft and reach the
+ * session together when the flow completes, so a flow given up halfway leaves the session as it was.
+ * startSearch shows progress and queries the account service. One result is taken at once, while
+ * other counts go to a radio dialog preselected with the session's current image. Taking an
  * image loads persons from the cache service, and those are offered in a second dialog preselected
- * with the current person. Choosing a person, or getting none back, ends with callback.onDone.
+ * with the current person. Choosing a person, or getting none back, writes the draft into session
+ * and ends with callback.onDone.
  */
 package com.zenvemex.iycp.presentation.qis.imputation.ui;
 
@@ -30,8 +32,8 @@
 
     private final CartPresenter repository;
     /**
-     * Shared, mutable state: every choice is written into this Item that the constructor received,
-     * not into a copy.
+     * Shared, mutable state: the completed choice is written into this Item that the constructor
+     * received, not into a copy. Only finish writes to it.
      */
     private final Item session;
     private final Context context;
@@ -44,31 +46,33 @@
         this.callback = callback;
     }
 
-    private void applyEpisode(PersonInfo selection) {
-        // A null choice leaves the session as it is and skips onDone.
+    private void applyEpisode(PersonInfo selection, Draft draft) {
+        // A null choice drops the draft: the session keeps its image and person, and onDone is
+        // skipped.
         if (selection != null) {
-            session.setPersonId(selection.getId());
-            session.setPersonName(selection.getName());
-            callback.onDone();
+            finish(new Draft(draft.image, selection));
         }
     }
 
+    private void finish(Draft draft) {
+        // The session is complete before onDone runs, since callers read the Item from there.
+        draft.writeTo(session);
+        callback.onDone();
+    }
+
     private void applySelection(Image2 selection) {
-        // Only a real choice moves on. The image id and name are stored before the person lookup
-        // for that image starts.
+        // Only a real choice moves on. The image waits in a draft while its persons are looked up.
         if (selection != null) {
-            session.setImageId(selection.getId());
-            session.setImageName(selection.getName());
-            loadItemsFor(selection);
+            loadItemsFor(new Draft(selection, null));
         }
     }
 
-    private void loadItemsFor(Image2 selection) {
-        // Persons are fetched by the image's id, and on success the list is cast and passed to
-        // onItemsLoaded.
-        repository.getCacheService().load(selection.getId(), new ResultCallback() {
+    private void loadItemsFor(Draft draft) {
+        // Persons are fetched by the id of the draft's image, and on success the list is cast and
+        // passed to offerPersons along with that same draft.
+        repository.getCacheService().load(draft.image.getId(), new ResultCallback() {
             public void handleLoaded(List<PersonInfo> items) {
-                onItemsLoaded(items);
+                offerPersons(items, draft);
             }
 
             @Override
@@ -76,7 +80,8 @@
                 handleLoaded((List<PersonInfo>) result);
             }
 
-            // Errors are swallowed here: no dialog is shown and onDone is not called.
+            // Errors are swallowed here: no dialog is shown and onDone is not called. The draft is
+            // dropped, so the session keeps the image and person it had.
             @Override
             public void onError(ErrorInfo error) {
             }
@@ -110,14 +115,15 @@
     }
 
     public void onItemsLoaded(List items) {
-        // Null and empty lists both finish the flow without a dialog, leaving the person fields as
-        // they were.
-        if (items == null) {
-            callback.onDone();
-            return;
-        }
-        if(CollectionUtils.isEmptyList(items)) {
-            callback.onDone();
+        // Persons handed in without an image pick: only a chosen person can reach the session.
+        offerPersons(items, new Draft(null, null));
+    }
+
+    private void offerPersons(List items, Draft draft) {
+        // Null and empty lists both finish the flow without a dialog. The draft has no person then,
+        // so its image is stored and the person fields stay as they were.
+        if (items == null || CollectionUtils.isEmptyList(items)) {
+            finish(draft);
             return;
         }
 
@@ -126,17 +132,16 @@
         // rather than a null id.
         selection.setId(Optional.ofNullable(session.getPersonId()).orElse(0));
         selection.setName(session.getPersonName());
-        new RadioItemDialog(context, items, choice -> applyEpisode((PersonInfo) choice), selection);
+        new RadioItemDialog(context, items, choice -> applyEpisode((PersonInfo) choice, draft), selection);
     }
 
     private void showItemChoices(List items, Image2 selection) {
         // A single choice is applied directly, several are offered in a dialog.
         if (items != null && items.size() == 1) {
-            // Exactly one result is stored without asking, and its persons are loaded at once. For
-            // example, one matching image means the user only sees the person dialog.
-            session.setImageName(((Image2) items.get(0)).getName());
-            session.setImageId(((Image2) items.get(0)).getId());
-            loadItemsFor((Image2) items.get(0));
+            // Exactly one result is taken without asking, and its persons are loaded at once. For
+            // example, one matching image means the user only sees the person dialog. Leaving that
+            // dialog gives up the image too.
+            applySelection((Image2) items.get(0));
         } else {
             // Every count other than exactly one reaches this branch, including zero, so an empty
             // result also opens the dialog.
@@ -145,10 +150,36 @@
     }
 
     /**
-     * Completion hook. applyEpisode calls it after a person is chosen, and onItemsLoaded calls it
-     * when there are no persons to choose.
+     * Completion hook. finish calls it once the session holds the completed choice: after a person
+     * is chosen, or when there are no persons to choose.
      */
     public interface DoneCallback {
         void onDone();
     }
+
+    /**
+     * The picks of one run through the dialogs, held back until that run completes. Either part may
+     * be null, and a null part leaves the matching session fields alone.
+     */
+    private static final class Draft {
+
+        private final Image2 image;
+        private final PersonInfo person;
+
+        private Draft(Image2 image, PersonInfo person) {
+            this.image = image;
+            this.person = person;
+        }
+
+        private void writeTo(Item target) {
+            if (image != null) {
+                target.setImageId(image.getId());
+                target.setImageName(image.getName());
+            }
+            if (person != null) {
+                target.setPersonId(person.getId());
+                target.setPersonName(person.getName());
+            }
+        }
+    }
 }
